The entitlement dependencies detail pane gives no sign when its column configuration yields nothing, so the table is silently built without columns. It also drops action commands without a trace. Log both situations so support can diagnose an empty or unresponsive pane; behaviour must stay unchanged.

The constructor loops over the configured columns and passes each name to colTable.addColumn. If that collection is empty, the loop body never runs, colTable gets nothing from it, and construction carries on as though all were well. The listener has a similar blind spot: actionPerformed calls e.getActionCommand() and throws the result away, so a command that reaches this pane has no effect and leaves no trace. Someone looking at a bare table or a dead control has nothing to start from.

I want the pane to report these two outcomes itself. Failing on an empty configuration would be too strong, because EntitlementDetailCompletePane constructs this pane and refreshes it straight away, and an exception there would probably take the surrounding detail view down with it. A warning is enough for the empty case, since it most likely means a configuration mistake. A normal column count and an ignored command are only useful while investigating, so they go out at FINE. java.util.logging covers this without a new dependency, and a static logger is ready before any instance is constructed.

I count inside the loop instead of asking the bean list for its size, because iteration is the only thing these lines already rely on. With zero configured columns, nothing is logged today; afterwards there is one WARNING naming TableHeaderEntity.ENTITLEMENT. With three columns, the same three addColumn calls happen in the same order, and a FINE record reports 3. For a command such as "next", the present listener reads the string and discards it; the new one still does nothing with it beyond recording "next" at FINE.

A test should attach a handler to the class's logger and pin down that an empty configuration gives exactly one warning from the constructor, that a non-empty one gives none, and that an action event produces a FINE record carrying its command. The logger level has to be lowered for the FINE checks, as the default configuration normally suppresses them.

@@ -23,6 +23,9 @@
 import com.ibm.igi.toolkit.web.gestione.Ctrl;
 import com.ibm.igi.toolkit.web.interfaces.IModel;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EntitlementDependenciesDetailPane extends DefaultMinimalPMPaneTable<EntitlementBean> {
 
     public static final java.lang.String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n" +
@@ -31,6 +34,7 @@
 
             "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n" + "\n";
     private static final long serialVersionUID = 691937314902684673L;
+    private static final Logger LOGGER = Logger.getLogger(EntitlementDependenciesDetailPane.class.getName());
 
     public EntitlementDependenciesDetailPane(Ctrl ctrl, IModel model) {
         super(model);
@@ -42,8 +46,17 @@
         setMainScreen(null, new Extent(0));
 
         PMTableColumns colTable = new PMTableColumns();
-        for (CfgDisplayEntityFieldBean column : columns)
+        int columnCount = 0;
+        for (CfgDisplayEntityFieldBean column : columns) {
             colTable.addColumn(column.getName());
+            columnCount++;
+        }
+        // An empty configuration does not stop the pane, but the table is then built without columns.
+        if (columnCount == 0)
+            LOGGER.log(Level.WARNING, "No columns configured for {0}: the entitlement dependencies table has no columns",
+                    TableHeaderEntity.ENTITLEMENT);
+        else
+            LOGGER.log(Level.FINE, "Entitlement dependencies table built with {0} columns", columnCount);
 
         setSuffisso("table.header.entitlement.dependencies.column.");
 
@@ -62,7 +75,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            e.getActionCommand();
+            LOGGER.log(Level.FINE, "Action command {0} ignored by the entitlement dependencies pane",
+                    e.getActionCommand());
         }
     };
 
